Binding a course row reaches into the row's own views to build its text and pick its read icon, and spells out the name lookup twice in one conditional. Let the row fill in its own contents, with every row looking as it does today, so display rules are easier to follow and change.

onBindViewHolder currently does two jobs. It decides what a course looks like, by reading the score, composing the text and choosing the read or unread drawable, and it wires the tap to a position. For the first job it works through holder.nameText and holder.readImage, although the holder is what finds those views. The text itself comes from a conditional with course.getmName() in both branches, so the one real decision, whether a score follows the name, is buried in a long line.

I want the holder to take a Course and fill its own name and icon, leaving the adapter to pick the course and attach the tap handler. Extracting only a text helper in the adapter would remove the repeated call but keep the adapter handling the holder's views. The click wiring stays put, because it depends on the adapter's listener and the bound position, neither of which the static row needs to know. Inside the holder, the label starts as the name and gains a space and the score only when the score is non-empty.

For "Module 1" with score "80%", the present conditional gives "Module 1 80%"; the new steps start from "Module 1" and append " 80%", giving the same text. With a null or empty score, both give "Module 1". A null name is the subtle case: without a score, null still goes to setText, and with "80%", concatenation still yields "null 80%". That is odd, but changing it is not part of this tidy-up.

The comment explaining the score rule has to move with the rule. CourseActivity constructs the adapter, sets the listener and reads getItemCount, and none of those calls needs to change. A test should pin the label for a present, an empty and a null score, and both read states. Rebinding one holder from a scored, read course to an unscored, unread one is also worth checking, since both views must be set on every bind.

@@ -50,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, final int position) {
-        Course course = courses.get(position);
-        String score = course.getmQuizScorePer();
-        // The quiz score is appended after a space only when there is one. For example, "Module 1"
-        // with score "80%" shows "Module 1 80%", while a null or empty score shows the name alone.
-        holder.nameText.setText(TextUtils.isEmpty(score) ? course.getmName() : course.getmName() + " " + score);
-        holder.readImage.setImageResource(course.isRead() ? R.drawable.ic_course_read : R.drawable.ic_course_unread);
+        holder.bind(courses.get(position));
         // The listener is looked up at tap time, so one set after binding still gets the tap; it
         // is given the position captured at bind.
         holder.rootLayout.setOnClickListener(v -> {
@@ -85,5 +80,17 @@
             nameText = view.findViewById(R.id.itemRecyclerCourseNameTv);
             readImage = view.findViewById(R.id.itemRecyclerCourseReadIv);
         }
+
+        void bind(Course course) {
+            String score = course.getmQuizScorePer();
+            String label = course.getmName();
+            // The quiz score is appended after a space only when there is one. For example, "Module 1"
+            // with score "80%" shows "Module 1 80%", while a null or empty score shows the name alone.
+            if (!TextUtils.isEmpty(score)) {
+                label += " " + score;
+            }
+            nameText.setText(label);
+            readImage.setImageResource(course.isRead() ? R.drawable.ic_course_read : R.drawable.ic_course_unread);
+        }
     }
 }
